When an insurant has no usable birthday, the insured person filled from it gets age 30 whatever birthday it already carries, or ends up with no birthday at all. The age and birthday on that person should always agree, since proposals probably rely on both.

The overload that fills an InsuredPerson from a DemoProInsurant starts with an age of 30 and replaces it only when TimeUtils.stringToDateTime yields a date from the insurant. The birthday is assigned in that same branch and nowhere else, so an unparseable value leaves insuredPerson.birthday as it was while the age falls back to 30. The comment there admits that the other overloads do not behave this way. The result can be a person whose two fields contradict each other, or one with an age and no birthday.

I want three sources in order: the insurant's birthday, then the one already on insuredPerson, then one derived from the default age through TimeUtils.getBirthday, the call that the comment's contrast with the other overloads points to. Going straight from the insurant to the derived date would be simpler, but it would overwrite a birthday that today survives the call, and that is real information lost to a placeholder. Keeping the existing birthday and only correcting the age is the gentler choice. Once the date is settled I assign it in one place, so no path can skip it.

Take an insurant whose birthday does not parse and a target whose birthday makes TimeUtils.getAge return 45. Today the age becomes 30 and the birthday stays; afterwards the birthday still stays and the age is 45. If the target has no birthday either, today it gets age 30 and a null birthday; afterwards it gets age 30 and the date TimeUtils.getBirthday(30) returns. An insurant with a parseable birthday gives the same age and birthday as before.

ActProposalChooseProduct passes an insurant and an insuredPerson, so it probably goes through here and would notice both differences. A derived birthday looks like a real one, so I still have to check that nothing relies on a null there to mean unknown. If a target is reused for a different insurant without a birthday, the old date already lingers today, and now the age follows it. Tests should pin the three sources and their order, and that the insurant's own date wins over the target's. The header comment speaks of shared defaults, so it needs a sentence on this extra step.

@@ -2,7 +2,9 @@
  * Copies insured-person data between DemoProInsurant, VCustomerRelation and InsuredPerson through
  * three overloads that share the same defaults: a career category of 0 becomes 1, and age falls
  * back to 30 when no birthday is available. The first and third overloads create the target when
- * it is null and return it, while the second leaves a null target untouched.
+ * it is null and return it, while the second leaves a null target untouched. When the insurant
+ * has no usable birthday, the second overload goes by the one its target already has before it
+ * falls back to the default age.
  */
 package com.calvivik.data.entity;
 
@@ -49,13 +51,18 @@
             }
             insuredPerson.profession = value;
             int age = 30;
-			// Unlike the other overloads, an unparseable birthday leaves insuredPerson.birthday
-			// unchanged, and only the age falls back to 30.
+			// The insurant's birthday comes first, then the one insuredPerson already has. With
+			// neither, the birthday is derived from the default age, so that both always agree.
 			Date date = TimeUtils.stringToDateTime(insurant.getBirthday());
+            if(date==null){
+                date = insuredPerson.birthday;
+            }
             if(date!=null){
                 age = TimeUtils.getAge(date);
-                insuredPerson.birthday = date;
+            }else{
+                date = TimeUtils.getBirthday(age);
             }
+            insuredPerson.birthday = date;
             // Id and sex are turned into text by string concatenation.
             insuredPerson.Id = insurant.getId() + "";
             insuredPerson.relationName = insurant.getCRelationship();
